On a refund card that is waiting for the merchant, the description gives the time left only as a count of minutes. A long window reads as something like 2880 minutes, which nobody can take in at a glance. In the last minute the card says 0 minutes, and once the time has run out it can show a negative figure. Show the time left in days, hours and minutes, leaving out parts that are zero. Never promise 0 minutes, and say plainly when the time is up. Windows of one to 59 minutes should read as they do today.

For a record in state "1" the card sets the title 等待商家处理 and then builds the description by dividing timeRemaining by 60 and putting the quotient between 商家将在 and 分钟内处理. The division labelled as minutes tells me the field is in seconds. That one expression is the whole treatment of the deadline: there is no larger unit, and nothing distinguishes a deadline that is close from one that has passed.

The cause of the awkward text is therefore simple. A value of 5400 gives 商家将在90分钟内处理, which is still readable, but 172800 gives 商家将在2880分钟内处理, and the user has to work out that this means two days. At the other end, 45 gives 商家将在0分钟内处理, because integer division drops the seconds. A value of -120 gives 商家将在-2分钟内处理, and -30 gives 0分钟 again, so an expired deadline looks just like one in its last minute.

I want the sentence to keep its shape and only the middle to become smarter. The remaining minutes split into days, hours and leftover minutes, and each part appears only when it is above zero. So 5400 becomes 商家将在1小时30分钟内处理, 172800 becomes 商家将在2天内处理, and 1800 stays 商家将在30分钟内处理, as it reads now. Leaving out empty parts matters on a card header, where 2天0小时0分钟 would take more room and say nothing more.

Rounding needs a decision. Rounding every value up would be defensible for a sentence that says "within", but it would alter most of the short texts too: 61 seconds would turn from one minute into two. I prefer to keep whole minutes rounded down, as today, and to lift only the values below one minute to 1. Then 45 reads 商家将在1分钟内处理, which is true, and everything from 60 up to 3599 seconds keeps its exact present wording. Because the minute count is at least 1, at least one of the three parts is always non-zero, so the sentence can never come out with a hole in the middle.

Zero and negative values need a sentence of their own, since no duration is left to state. I use 商家处理时限已到，请等待处理结果. It says only that the time is up and that the result is still to come. I avoid claiming that the refund goes through automatically or that the request has lapsed, because what happens at the deadline is probably decided on the server and the card has no business guessing it. The title and the undo button stay as they are for that case, since the record is still in state "1" and the button is made visible right after the description is set.

I could write all this inside the switch, but the other states are a couple of setText calls each and a block of arithmetic would bury them. A private method that takes the seconds and returns the full sentence keeps the case as short as its neighbours. Taking a long lets it accept an int or a long field alike. The unit sizes get names at the top of the class, so that the divisions and remainders explain themselves. The comment about the minute figure being timeRemaining divided by 60 would no longer be the full story, so it has to change along with the code.

Nothing changes for whoever creates the adapter. PaybackDetailActivity builds it from a layout id and a list of beans, and that constructor keeps its signature. The text is still computed when the card is bound, so it does not tick down by itself; a live countdown would be a separate matter. The longest texts, such as 6天23小时59分钟, are a little wider than a bare minute count, so it still has to be checked that the description view has room for them.

A test should bind pending records and pin the edges: 0 and -120 give the time-is-up sentence, 1 and 59 give 1分钟, and 60 gives 1分钟 as well. Then 3599 should give 59分钟, 3600 should give 1小时 with no minutes, and 86400 should give 1天 alone. One mixed value with an empty middle part is worth having too: 86700 should read 1天5分钟, which shows that a zero hour is skipped without disturbing the minutes.

@@ -3,7 +3,8 @@
  * and buttons, the refund amount, reason and order id, a nested progress list and a nested dish
  * list. The dish list comes from parsing the record's sku JSON into PayBackSkuBean objects and
  * converting each into the item type OrderInfoFoodAdapter shows. Clicks on the rule area and the
- * undo button go out through the adapter's child-click listener.
+ * undo button go out through the adapter's child-click listener. For a pending record the
+ * description tells how long the merchant has left, in days, hours and minutes.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -29,6 +30,10 @@
  * 售后列表
  */
 public class PayBackTitleListAdapter extends BaseQuickAdapter<PaybackListResultBean, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public PayBackTitleListAdapter(int layoutResId, List<PaybackListResultBean> data) {
         super(layoutResId, data);
     }
@@ -48,8 +53,9 @@
                 break;
             case "1":
                 helper.setText(R.id.bigTtitle,"等待商家处理");
-                // The minute figure is timeRemaining divided by 60.
-                helper.setText(R.id.bigDesc,"商家将在"+(item.timeRemaining/60)+"分钟内处理");
+                // timeRemaining is in seconds. The text is worked out at bind time and does not
+                // count down by itself.
+                helper.setText(R.id.bigDesc,buildPendingDesc(item.timeRemaining));
                 helper.getView(R.id.undoPayback).setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -105,4 +111,33 @@
         helper.addOnClickListener(R.id.undoPayback);
 
     }
+
+    /**
+     * 待处理状态的描述
+     *
+     * @param timeRemaining 商家剩余处理时间，单位秒
+     */
+    private String buildPendingDesc(long timeRemaining){
+        if(timeRemaining <= 0){
+            return "商家处理时限已到，请等待处理结果";
+        }
+        // Whole minutes are rounded down, but the last minute still reads as 1 and never as 0.
+        long totalMinutes = Math.max(1, timeRemaining/SECONDS_PER_MINUTE);
+        long days = totalMinutes/MINUTES_PER_DAY;
+        long hours = (totalMinutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+        long minutes = totalMinutes%MINUTES_PER_HOUR;
+
+        // Parts that are zero are left out. At least one part is always above zero here.
+        StringBuilder remaining = new StringBuilder();
+        if(days > 0){
+            remaining.append(days).append("天");
+        }
+        if(hours > 0){
+            remaining.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            remaining.append(minutes).append("分钟");
+        }
+        return "商家将在"+remaining+"内处理";
+    }
 }
